A temperature measurement that is given only a Celsius value reports 0.0 from getFahrenheit, and one given only Fahrenheit reports 0.0 from getCelsius. That zero looks like a real reading and can be displayed or saved as one.

Reading the scale that was never supplied should give the equivalent of the one that was, so 37.0 Celsius alone reads as 98.6 Fahrenheit. When both scales are supplied, each must come back exactly as passed, including an explicit 0.0. A measurement with neither still reads 0.0. Code that saves a single-scale measurement will therefore store the converted value instead of zero.

The measurement keeps Celsius and Fahrenheit as two unrelated primitive doubles. Each setter assigns its own field and each getter returns its own field, so a scale nobody supplied comes back as the Java default, 0.0. The comment on the fields admits this by telling callers who convert to set both. Nothing enforces that, and nothing in the returned value tells a caller that the instruction was missed.

The cause is that 0.0 does two jobs. It means no reading was given, and it is also a legitimate reading: 0.0 Celsius is 32.0 Fahrenheit. For ids or flags a silent default is tolerable, but here the two fields describe one physical quantity, so the object already holds enough information to answer for the missing scale. Returning zero is a wrong answer, not an absent one.

Take a measurement where only setCelsius(37.0) is called. Today getCelsius gives 37.0 and getFahrenheit gives 0.0. With the new behaviour getFahrenheit computes 37.0 times 9 divided by 5 plus 32, which is 98.6. In the other direction, setFahrenheit(98.6) alone leaves getCelsius at 0.0 today. Afterwards it gives 98.6 minus 32, times 5, divided by 9, which is 37.0.

The tempting shortcut is to treat a stored 0.0 as missing and convert whenever one field is zero. I reject that because it misreads explicit zeros: a caller who passes 0.0 for Fahrenheit alongside 37.0 Celsius would suddenly see 98.6. Changing the fields to nullable Double objects would separate missing from zero, but it would alter the type and default of fields that other code may map by reflection. Two small private booleans recording which setter has run keep the doubles exactly as they are.

I also considered having each setter write both fields. That would break the pattern callers already follow, because the second setter would overwrite the value the first one stored. I know the program has code that calls setCelsius and then setFahrenheit on the same object, passing the same variable name to both. Whatever it passes has to survive, even if the pair disagrees. Converting only on read, and only when the requested scale was never set, leaves those two values alone, and each field continues to hold nothing but what was supplied.

The getter condition deserves care. I convert only when the requested scale has not been set and the other one has. If neither setter has run, the getter returns the stored field, which is 0.0 for a fresh object. That also covers an object filled directly through its fields by some mapping library: both markers are false, so the stored numbers come back unconverted. I mark the two booleans transient so that mappers which respect that keyword, and Java serialization if it is ever applied, do not treat them as part of the data.

Order and repetition follow from the same rule. If Celsius is set twice and Fahrenheit never, the Fahrenheit reading tracks the latest Celsius value, since nothing derived is stored. If both have been set and only Celsius is later changed, Fahrenheit stays at its old explicit value, as it does now. That may leave a stale pair, but guessing that the caller wanted an explicit value discarded would be a different and riskier promise. HasFever remains something callers set; I am not deriving it from the converted number.

One consequence reaches storage. The data helper writes getCelsius and getFahrenheit into its columns and passes both to a duplicate check before inserting. A measurement with one scale will now be saved with a proper value in the other column rather than 0.0, which is the point. However, rows saved earlier with a zero would probably no longer match the same measurement arriving again, if the check compares both columns. That still has to be checked, along with whether any code path really sets only one scale. Column names and types are unaffected.

The comments need to move with the behaviour. The header says values are copied without conversion and that nothing keeps the scales consistent, and the field comment says callers who convert must set both. All of that becomes misleading, so I rewrite those passages to state when conversion happens and that an explicit pair is returned as given even if it disagrees.

Tests should pin both single-scale directions, comparing with a small tolerance because other inputs will not convert to a tidy double. They should also assert that 37.0 and 37.0 set together come back unchanged, that 37.0 Celsius with an explicit 0.0 Fahrenheit still reads 0.0 in Fahrenheit whichever setter runs first, that 0.0 Celsius alone reads 32.0 Fahrenheit, and that a fresh object returns 0.0 for both. The explicit zero and the lone zero are the cases that would catch someone later simplifying the markers away.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean in which each private field has a getter and a setter that copy the value
- * without checks or conversion. Celsius and Fahrenheit are stored separately, and nothing here
- * keeps them consistent. HasFever is likewise set by callers rather than derived from either
+ * Plain mutable bean in which each property has a getter and a setter that copy the value without
+ * checks. Celsius and Fahrenheit are stored separately. A scale that was never set is converted
+ * from the other one when it is read; if both were set, each is returned as given, even when the
+ * two disagree. HasFever is always set by callers rather than derived from either
  * reading. Dates and times are strings in whatever form callers supply.
  */
 package com.dalnenor.bleapi;
@@ -23,11 +24,18 @@
     private String MeasurementDate;
     private String MeasurementTime;
     /**
-     * Setting Fahrenheit leaves Celsius untouched, and the reverse is also true. Callers who
-     * convert must set both, for example 37.0 alongside 98.6.
+     * These hold only what callers supplied; setting one never overwrites the other. If just one
+     * was set, the getter of the other converts it, so 37.0 Celsius alone reads as 98.6
+     * Fahrenheit. Callers who set both get back exactly the two values they passed.
      */
     private double Fahrenheit;
     private double Celsius;
+    /**
+     * Record which scales were set, because 0.0 is a valid reading and cannot stand for a missing
+     * one. They are transient since they are bookkeeping and not part of the measurement data.
+     */
+    private transient boolean FahrenheitSet;
+    private transient boolean CelsiusSet;
     private int DeviceClientRelationshipId;
     private String GlobalTime;
     private int MeasurementType;
@@ -56,8 +64,17 @@
      * class reads to make a decision.
      */
     private boolean IsNewRecord;
+	/**
+	 * Returns the stored value, or the converted Fahrenheit reading if only Fahrenheit was set.
+	 */
 	public double getCelsius() {
+		if (!CelsiusSet && FahrenheitSet) {
+			return toCelsius(Fahrenheit);
+		}
 		return Celsius;
+	}
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
 	}
 	public String getComment() {
 		return Comment;
@@ -80,8 +97,17 @@
 	public int getDeviceId() {
 		return DeviceId;
 	}
+	/**
+	 * Returns the stored value, or the converted Celsius reading if only Celsius was set.
+	 */
 	public double getFahrenheit() {
+		if (!FahrenheitSet && CelsiusSet) {
+			return toFahrenheit(Celsius);
+		}
 		return Fahrenheit;
+	}
+	private static double toFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
 	}
 	public String getGlobalTime() {
 		return GlobalTime;
@@ -144,6 +170,7 @@
 	 */
 	public void setCelsius(double Celsius) {
 		this.Celsius = Celsius;
+		this.CelsiusSet = true;
 	}
 	public void setComment(String Comment) {
 		this.Comment = Comment;
@@ -166,8 +193,12 @@
 	public void setDeviceId(int DeviceId) {
 		this.DeviceId = DeviceId;
 	}
+	/**
+	 * A Celsius value that was set explicitly is kept as it is, whichever setter runs first.
+	 */
 	public void setFahrenheit(double Fahrenheit) {
 		this.Fahrenheit = Fahrenheit;
+		this.FahrenheitSet = true;
 	}
 	public void setGlobalTime(String GlobalTime) {
 		this.GlobalTime = GlobalTime;
